The country and region lists that feed the spinners in the sell, edit, register and search-agent screens come out in whatever order the underlying hash maps happen to produce. Only Austria is pinned to the top. Everything else is effectively shuffled, and the order can change whenever entries are added. Users have to hunt through these dropdowns.

Both lists should be in a stable, alphabetical order by name that follows German rules, so that names with umlauts sit next to their base letters. Austria should stay first in the country list.

Today `getAllCountries` walks the key set of the static `countries` HashMap. It puts every entry whose name equals "\u00d6sterreich" into `list` and everything else into `tmp`, then appends `tmp`. The comment above the loop already admits that the order apart from Austria is arbitrary. `getAllRegions` does the same for one country's inner map, and its comment says the order is unspecified. Both lists go straight into spinner adapters elsewhere in the app: the country spinner in the sell, register and search-agent screens, and the region spinner in the sell, edit and search-agent screens. Whatever the hash iteration order is becomes the order the user sees.

The cause is just that nothing imposes an order. A HashMap iterates by bucket, which depends on the key hashes and the table capacity. So the sequence has nothing to do with the names. It can also reshuffle when the map grows past its load factor as more countries or regions arrive from the JSON parsers.

I see two directions in the code itself. The first is to swap the maps for LinkedHashMap, which keeps the order in which the parsers called `addCountry` and `addRegion`. That is cheap, but it hands the display order to whatever order the server sends. It also still would not give an alphabetical list. The second is to sort the names when a list is requested. The maps stay as they are, including the reverse lookups in `codes` and `regionCodes` that the edit and search-agent screens depend on. Sorting only happens when the user is about to see a list, which is where order matters. I go with sorting at read time.

Plain `String.compareTo` is the wrong tool for these names. It compares UTF-16 code units, so "\u00c4gypten" (leading Ä, U+00C4) would land after every name starting with an ASCII letter, even after "Zypern". Austria only escapes that because it is pinned. Region names like "Ober\u00f6sterreich" are fine at the front but would still misbehave wherever an umlaut decides a comparison. `java.text.Collator` for `Locale.GERMAN` treats Ä, Ö and Ü as variants of A, O and U at primary strength. That is what a German-speaking user expects in a dropdown. It is in the standard library, so nothing new is pulled in.

I keep the locale and the pinned country name in two private constants, `SORT_LOCALE` and `FIRST_COUNTRY`, instead of leaving the Austria literal buried in the loop. They are private, so no caller can come to depend on them. The pinned-name comparison stays exactly as before: `name.equals(FIRST_COUNTRY)` against the same "\u00d6sterreich" string. The test's `addCountry("at", "\u00d6sterreich")` still produces Austria at index 0.

The sorting goes into one private helper, `sortByName`. It copies any collection of names into a new ArrayList and sorts it with a comparator from `nameComparator`. Both public methods already return `ArrayList<String>`, so returning the sorted copy keeps their signatures and callers' types untouched. Callers assign the result to `List<String>`, pass it to `addAll` or pass it as an argument to another call, and all of these still compile.

The comparator first asks the collator. When the collator reports zero, it falls back to `String.compareTo`. At default strength a German collator can rank two distinct strings as equal, for example ones that differ only in ignorable characters. Without the tie-break their relative order would come from the unsorted input, which is exactly the nondeterminism I want to remove. `Collections.sort` is stable, but stability only preserves the input order, and the input order is the hash order. The tie-break makes the whole sequence a function of the names alone.

I create a fresh Collator inside `nameComparator` on each call instead of caching one in a static field. Collator instances are not documented as safe for concurrent use. The lists are built rarely, only when a screen sets up its spinners. A cached instance would be exactly the kind of sharing that gains nothing here.

`getAllCountries` keeps its two-bucket shape. Pinned names go into `list`, everything else into `tmp`, and then `list.addAll(sortByName(tmp))`. I iterate `countries.values()` directly instead of going through the keys and looking each value up again. The result is the same, because every value in the map is visited once either way. With that change, and the region rewrite below, nothing uses `Iterator` any more, so its import goes and the collation and collection imports come in.

`getAllRegions` becomes a lookup of the inner map followed by either a fresh empty ArrayList or `sortByName(countryRegions.values())`. The old code created `list`, then replaced it with another empty list when the country was unknown. The new early return gives the same empty, mutable result with less noise. That matters because the sell screen calls `addAll` on its own array with this result, and the edit screen does something similar, so an empty list for an unknown country must remain valid.

Edge cases. If two codes share a name, as the comment on `codes` allows, the name still appears twice in the country list, now adjacent. If that name is the pinned one, both copies still come first. A null name would make the old loop throw from `equals`, and the new loop throws at the same point, so I am not changing that behaviour. `getRegionName`, `getRegionCode`, `getCode` and `getCountry` are untouched. The stale comments about unspecified order in the two list methods go, and the javadocs now state the order.

An example. With countries de→Deutschland, at→\u00d6sterreich, ch→Schweiz, it→Italien and eg→\u00c4gypten, the present code returns \u00d6sterreich followed by the other four in whatever bucket order the hashes of "de", "ch", "it" and "eg" produce. The new code returns \u00d6sterreich, \u00c4gypten, Deutschland, Italien, Schweiz. Plain `compareTo` would have pushed \u00c4gypten to the end. For regions of "at" with W→Wien, T→Tirol, St→Steiermark and O→Ober\u00f6sterreich, the old list follows the hash order of those codes. The new one is Ober\u00f6sterreich, Steiermark, Tirol, Wien.

A test should register a handful of countries and check the exact returned list: the pinned name first, and an umlauted name sorted among the A entries rather than last. For regions it should check that one country's names come back alphabetically and that an unknown country code yields an empty list. Registering the same data in a different order should produce an identical list. That pins down that the result no longer depends on insertion or hash order.

@@ -1,8 +1,12 @@
 package at.evterel.baudeal.models;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class Country {
 	/**
@@ -23,6 +27,17 @@
 	private static HashMap<String, HashMap<String, String>> regionCodes = new HashMap<String, HashMap<String, String>>();
 	
 	/**
+	 * Locale whose collation rules decide the order of country and region names,
+	 * so that umlauts sort next to their base letters instead of after "Z"
+	 */
+	private static final Locale SORT_LOCALE = Locale.GERMAN;
+	
+	/**
+	 * Name of the country that always heads the list of countries
+	 */
+	private static final String FIRST_COUNTRY = "\u00d6sterreich";
+	
+	/**
 	 * Adds a country +code to the internal map
 	 * @param code
 	 * @param name
@@ -41,25 +56,22 @@
 	}
 	
 	/**
-	 * Returns all available countries, Austria first
+	 * Returns all available countries, Austria first, the others sorted
+	 * alphabetically by name according to the German collation rules
 	 * 
 	 * @return
 	 */
 	public static ArrayList<String> getAllCountries(){
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> tmp = new ArrayList<String>();
-		// HashMap order is unspecified, so apart from Austria coming first, the country order is
-		// arbitrary.
-		Iterator<String> it = countries.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			if(countries.get(key).equals("\u00d6sterreich")){
-				list.add(countries.get(key));
+		for(String name : countries.values()){
+			if(name.equals(FIRST_COUNTRY)){
+				list.add(name);
 			} else {
-				tmp.add(countries.get(key));
+				tmp.add(name);
 			}
 		}
-		list.addAll(tmp);
+		list.addAll(sortByName(tmp));
 		return list;
 	}
 	
@@ -117,23 +129,51 @@
 	}
 	
 	/**
-	 * Returns all available regions for the given countryCode
+	 * Returns all available regions for the given countryCode, sorted
+	 * alphabetically by name according to the German collation rules;
+	 * an empty list if the country has no regions
 	 * 
 	 * @param countryCode
 	 * @return
 	 */
 	public static ArrayList<String> getAllRegions(String countryCode){
-		ArrayList<String> list = new ArrayList<String>();
-		if(regions.get(countryCode)==null){
-			list = new ArrayList<String>();
-		} else {
-			// Region order follows the HashMap and is unspecified.
-			Iterator<String> it = regions.get(countryCode).keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				list.add(regions.get(countryCode).get(key));
-			}			
+		HashMap<String, String> countryRegions = regions.get(countryCode);
+		if(countryRegions==null){
+			return new ArrayList<String>();
 		}
-		return list;
+		return sortByName(countryRegions.values());
+	}
+	
+	/**
+	 * Returns a new list holding the given names in alphabetical order
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static ArrayList<String> sortByName(Collection<String> names){
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, nameComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Returns a comparator ordering names by the collation rules of SORT_LOCALE;
+	 * names the collator considers equal are ordered by their characters, so the
+	 * result never depends on the order of the input
+	 * 
+	 * @return
+	 */
+	private static Comparator<String> nameComparator(){
+		final Collator collator = Collator.getInstance(SORT_LOCALE);
+		return new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				int result = collator.compare(a, b);
+				if(result != 0){
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		};
 	}
 }
